The save tests check only one thing: that a single save followed by a single load brings every field back. Two ordinary situations are never exercised. After a game is continued from a save, the next exit saves it again, but nothing checks that the loaded state survives a second save. And nothing checks that a later save replaces an earlier one rather than leaving the old record in the way. Both flows happen in every continued match, and losing a field in either would quietly corrupt it. Cover both with the same field-by-field rigour as the existing check.

The existing round-trip test, saveAndLoadKeepEveryField, does everything inline. It starts at the title and pauses the game thread. It writes a distinct value into each global and per-player field, calls midlet.saveSettings(), and overwrites every field with a different value, including fresh Player objects named with four spaces. It then calls midlet.loadSettings() and asserts each field back. That proves one save and one load are lossless. It says nothing about what happens when saves follow each other, and that is the normal life of a saved match.

The first test in the class shows the flow I care about. Exiting from the in-game menu saves the match, the restart offers continue, and continuing loads it. A player who continues and later exits again triggers a second save. That second save is made from state that loadSettings produced, not state the game built up itself. If load leaves any field in a shape that save then writes differently, the match degrades on the second exit. Examples are a value read into the wrong player slot, or a flag left at a Player default. No current test would catch that.

The other gap is replacement. Every exit saves, so the stored record is written many times. A save that appended instead of replacing would leave an older record in place, and a load that picked the first record would restore stale state. The single round trip cannot tell these apart, because only one save ever happens.

Both new cases need exactly the machinery the existing test already has: write the pattern, wipe everything, check everything. Copying that block twice more would triple a long run of assignments and asserts. It would also let the three copies drift apart the first time a saved field is added. So I pull the existing body apart into helpers and keep its lines as they are. writeDistinctValues holds the writes, overwriteEveryField holds the reset, and assertDistinctValues holds the asserts. A small pausedTitle does the start-and-pause and returns midlet.cGS. The helpers are instance methods that use the midlet field directly, so the lines that read midlet.isSfxAvail and the rest move without change. pausedTitle assigns the field, and the @After hook goes on stopping the right midlet.

I considered a parameterised pattern, such as a flag that flips every boolean, so a test could save two complete distinct patterns. Every assignment and assert would then need rewriting. It would also need care about isGameInProgress, because a loader might well skip the game state when no game is in progress, and I would be guessing at that. Keeping the one known-good pattern and changing a handful of fields for the second save avoids both problems.

With the helpers in place, saveAndLoadKeepEveryField shrinks to six calls. It checks exactly what it checked before: the same writes, the same save, the same reset, the same load, the same asserts in the same order. No existing check is dropped or loosened.

The second test, savingTheLoadedStateAgainKeepsEveryField, does a full round trip. It then calls saveSettings again on what was loaded, overwrites everything once more, loads, and runs assertDistinctValues. If the first load put, say, player 3's pin into another slot, the second save would store the misplaced value and the final check would fail on that field. The existing test might also miss it if the misplacement happened to be symmetric.

The third test, aLaterSaveReplacesTheEarlierOne, saves the pattern and then changes five fields: opponentIndex to 3, roundIndex to 9, gameMode to 11, player 3's name to "XY3W" and player 3's score to 123. It saves again, overwrites, loads, and asserts those five new values. Each new value has to differ from both the first save and the reset, or the assert proves nothing. Take opponentIndex as an example. It is 6 in the first save, 0 after overwriteEveryField and 3 in the second save, so only a load of the second record yields 3. For the score, the first save gives 300 + 37 * 3 = 411, the fresh Player holds whatever its default is, and the second save gives 123. A stale first record would give 411. For the name, the first record holds "AB3Z", the reset holds four spaces, and the second holds "XY3W".

I deliberately do not change a boolean in that test. A boolean has only two values, and overwriteEveryField already sets each global flag to the opposite of the pattern. Flipping, say, isSfxAvail to true before the second save would make the post-load assert indistinguishable from a load that did nothing. The same goes for per-player flags on fresh Player objects, whose defaults I would only be assuming. Numbers and names have room for a third value.

After the five specific asserts, the test puts the first-save values back into those five fields and calls assertDistinctValues. That way the shared check covers every field the second save did not touch and shows the second record kept them all. The restored score is written as 300 + 37 * 3, the same expression the pattern uses, so it stays tied to writeDistinctValues. All five new values sit inside ranges the pattern already stores. Scores already reach 559, game modes reach 20, and round indexes stay under the saved round count of 25. Nothing leans on a wider stored format than the existing test already proves.

Moving code changes what some comments refer to. The reset comment said each assert "below" could pass only if loadSettings restores it; the asserts now live in another method, so that comment becomes the doc line of overwriteEveryField and names assertDistinctValues. The per-player comment spoke of "the reset below" and now names overwriteEveryField. The pause comment spoke of "these writes"; on pausedTitle it becomes "the writes". The comment inside the reset loop, about fresh Player objects letting the asserts see only what loading writes, is still true and stays. The file's header describes the second test in one sentence. It now has to describe the shared helpers and the three tests that use them.

The edge I watch for is the paused game thread across two saves and two loads. Each new test pauses once at the start, as the original did, and nothing in between unpauses it. So no frame can alter a field between any write and the following save. The gs reference is taken once from midlet.cGS, as before. The original test already relied on loadSettings filling the existing GameScreen and its players array rather than replacing it, and the new tests rely on the same.

No imports change. assertTrue, assertFalse and assertEquals are already imported, and every call the helpers make was already made in the same way in the original body.

@@ -2,9 +2,11 @@
  * Drives the game through the Phone helper to check that saved state comes back. The first test
  * sets options and a match by key presses, rigs the human's turn to end, and exits from the
  * in-game menu during the CPU's turn. It then restarts, continues, and checks the restored match
- * and that the CPU goes on throwing. The second test writes a distinct value into every saved
- * field, saves, overwrites them all, loads, and compares each one. The @After hook stops whichever
- * midlet the test last held, which is why each restart reassigns the field.
+ * and that the CPU goes on throwing. The other tests share helpers that write a distinct value
+ * into every saved field, overwrite them all, and compare each one after a load: one checks a
+ * plain save and load, one that saving the loaded state again loses nothing, and one that a later
+ * save replaces the earlier one. The @After hook stops whichever midlet the test last held, which
+ * is why each restart reassigns the field.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -79,11 +81,60 @@
 
     @Test
     public void saveAndLoadKeepEveryField() {
-        midlet = Phone.title();
-        // Pauses the game thread so that no frame changes a field between these writes and the
-        // save.
-        midlet.cGT.pause();
-        GameScreen gs = midlet.cGS;
+        GameScreen gs = pausedTitle();
+        writeDistinctValues(gs);
+        midlet.saveSettings();
+        overwriteEveryField(gs);
+        midlet.loadSettings();
+        assertDistinctValues(gs);
+    }
+
+    @Test
+    public void savingTheLoadedStateAgainKeepsEveryField() {
+        GameScreen gs = pausedTitle();
+        writeDistinctValues(gs);
+        midlet.saveSettings();
+        overwriteEveryField(gs);
+        midlet.loadSettings();
+        // A continued game is saved again on the next exit, so whatever loading produced must
+        // survive a second round trip unchanged.
+        midlet.saveSettings();
+        overwriteEveryField(gs);
+        midlet.loadSettings();
+        assertDistinctValues(gs);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        GameScreen gs = pausedTitle();
+        writeDistinctValues(gs);
+        midlet.saveSettings();
+        // The second save carries new values in a few fields, each different from both the first
+        // save and what overwriteEveryField writes, so only the later record can bring them back.
+        gs.opponentIndex = 3;
+        gs.roundIndex = 9;
+        gs.gameMode = 11;
+        gs.players[3].name = "XY3W";
+        gs.players[3].score = 123;
+        midlet.saveSettings();
+        overwriteEveryField(gs);
+        midlet.loadSettings();
+        assertEquals(3, gs.opponentIndex);
+        assertEquals(9, gs.roundIndex);
+        assertEquals(11, gs.gameMode);
+        assertEquals("XY3W", gs.players[3].name);
+        assertEquals(123, gs.players[3].score);
+        // Puts the first values back into those fields, so the shared check confirms that the
+        // second save kept everything it did not change.
+        gs.opponentIndex = 6;
+        gs.roundIndex = 4;
+        gs.gameMode = 20;
+        gs.players[3].name = "AB3Z";
+        gs.players[3].score = 300 + 37 * 3;
+        assertDistinctValues(gs);
+    }
+
+    private void writeDistinctValues(GameScreen gs) {
         midlet.isGameInProgress = true;
         midlet.isSfxAvail = false;
         midlet.isVibraAvail = false;
@@ -98,9 +149,10 @@
         gs.gameMode = 20;
         gs.playerCount = 8;
         gs.hiddenOpponentLocked = false;
-        // Each player gets values that differ from the other players' and from the reset below;
-        // for p = 3 that is name AB3Z, score 411, target 15, pin 17, lives 3, counts (i + 3) % 4,
-        // anyDouble and killer true, the other flags false, and turnHits 0.
+        // Each player gets values that differ from the other players' and from what
+        // overwriteEveryField writes; for p = 3 that is name AB3Z, score 411, target 15, pin 17,
+        // lives 3, counts (i + 3) % 4, anyDouble and killer true, the other flags false, and
+        // turnHits 0.
         for (int p = 0; p < 8; p++) {
             GameScreen.Player player = gs.players[p];
             player.name = "AB" + p + "Z";
@@ -118,10 +170,11 @@
             player.shootingAtGoal = p > 4;
             player.turnHits = (byte) (p % 3);
         }
-        midlet.saveSettings();
-
-        // Every field now gets a different value, so each assert below can pass only if
-        // loadSettings restores it.
+    }
+
+    // Gives every field a value different from writeDistinctValues, so each check in
+    // assertDistinctValues can pass only if loadSettings restores it.
+    private void overwriteEveryField(GameScreen gs) {
         midlet.isGameInProgress = false;
         midlet.isSfxAvail = true;
         midlet.isVibraAvail = true;
@@ -142,8 +195,9 @@
             gs.players[p] = new GameScreen.Player();
             gs.players[p].name = "    ";
         }
-        midlet.loadSettings();
-
+    }
+
+    private void assertDistinctValues(GameScreen gs) {
         assertTrue(midlet.isGameInProgress);
         assertFalse(midlet.isSfxAvail);
         assertFalse(midlet.isVibraAvail);
@@ -176,4 +230,12 @@
             assertEquals(p % 3, player.turnHits);
         }
     }
+
+    // Starts at the title and pauses the game thread so that no frame changes a field between the
+    // writes and the save.
+    private GameScreen pausedTitle() {
+        midlet = Phone.title();
+        midlet.cGT.pause();
+        return midlet.cGS;
+    }
 }
